Abort events are mapped in bulk whenever lists of them go through the list mapper, and the list paths do more allocation than the work needs. Decoding grows its result list from the default capacity instead of the known element count, and builds a fresh wrapper even for empty arrays. Encoding walks every list through an iterator and asks the JSON factory for a new map even for null elements, only to throw that map away. The mapping should produce exactly the same JSON and the same read-only lists, with less garbage per call.

Each element of a list goes through the single-object mapper. Encoding runs fromList, which loops with an enhanced for over the list and calls toMap for each item. Decoding runs toList, which loops over the array by index and calls fromMap. Both run once per element, so any overhead in them multiplies with the list size. These are the parts I want to tighten.

In toList the result is a plain new ArrayList with no capacity hint, even though array.size() is known before the loop starts. The default list allocates a small backing array on the first add and copies it each time it grows. For 25 events that means backing arrays of 10, 15, 22 and 33 slots, with three copies along the way. The loop condition also calls array.size() again on every pass. An empty array still costs an ArrayList plus the unmodifiable wrapper, two objects that describe nothing. I plan to read the size once into a local, return Collections.emptyList() when it is zero, and otherwise presize the ArrayList to that size. Collections.emptyList() is read-only, just like the wrapper returned for non-empty input, so callers still cannot add or remove. The comment about wrapping stays true. Reading the size once is safe because the method only reads from the JsonArray, and fromMap does not touch it.

toMap always calls ScratchConfiguration.getJsonFactory().create() before delegating to writeMap. For a null event, writeMap checks the map, sees the null pojo and returns null, so the map it was just given is thrown away. A list with null entries therefore pays one map allocation per null. I plan to return null from toMap before touching the factory. writeMap itself is unchanged: it still checks the map before the pojo, and its comment about catching a null map even when there is nothing to write stays accurate, because that contract belongs to writeMap's own callers. The only thing that could differ is a factory whose create() returns null: today that throws from Validate.notNull for a null event, and after the change it would not. A factory that hands out null maps would probably break every non-null encoding as well, so I do not count this as behaviour anyone relies on.

In fromList the enhanced for allocates an iterator on every call. Most lists that reach the mapper are probably ArrayLists built by callers or by toList itself. An unmodifiable wrapper around an ArrayList also implements RandomAccess. For those lists I plan to loop by index with the size read once, and keep the enhanced for for lists that are not random access, such as linked lists, where get(i) would be quadratic. Both branches add elements in list order, so the JSON array comes out the same. This needs one new import, java.util.RandomAccess, from the standard library.

I considered looking up the JSON factory once per fromList call instead of once per element. That would mean naming the factory's type, which nothing in this file names, and it would look like the kind of call caching that belongs in the configuration class rather than here. The allocation savings above do not depend on it, so I leave the factory lookup where it is.

Two examples. With an empty JsonArray, toList today returns an unmodifiable wrapper around a new empty ArrayList. After the change it returns Collections.emptyList(), which is equally empty and equally read-only. With a list of [eventA, null] passed to fromList, today the factory creates two maps and the second is discarded, giving an array holding A's object and null. After the change only one map is created, and the array still holds A's object followed by null.

The public signatures do not change. DorneRaDataMapper's calls to fromMap and toMap get the same values, and the instances AppModule binds behave identically. mapObject and objectToString on both mappers still delegate the same way. objectToString still fails for a null event, because toMap still returns null there.

Tests should pin down a few things. toList of an empty array returns an empty list that rejects add. toList of several objects returns the events in order and rejects add. fromList gives the same JSON for an ArrayList and a LinkedList with the same contents, including null elements, which must come out as null entries in the same positions. toMap(null) returns null.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Maps DorneRaAbortEvent with the keys "sessionId" and "reason". writeMap and fromMap must keep
@@ -24,6 +25,12 @@
 public class ReasonEventMapper extends AbstractBodyMapper<DorneRaAbortEvent> {
 
     public static JsonObject toMap(DorneRaAbortEvent pojo) {
+        // A null event encodes to null; return before asking the factory for a map that writeMap
+        // would only throw away.
+        if (pojo == null) {
+            return null;
+        }
+
         return writeMap(pojo, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create());
     }
 
@@ -63,9 +70,17 @@
         }
 
         MutableJsonArray array = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
-        for (DorneRaAbortEvent item : list) {
-            // Each abort event becomes one JSON object, kept in list order.
-            array.addObject(toMap(item));
+        if (list instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator for the common ArrayList case.
+            for (int i = 0, size = list.size(); i < size; i++) {
+                // Each abort event becomes one JSON object, kept in list order.
+                array.addObject(toMap(list.get(i)));
+            }
+        } else {
+            for (DorneRaAbortEvent item : list) {
+                // Each abort event becomes one JSON object, kept in list order.
+                array.addObject(toMap(item));
+            }
         }
 
         return array;
@@ -76,8 +91,15 @@
             return null;
         }
 
-        List<DorneRaAbortEvent> list = new ArrayList<>();
-        for (int i = 0; i < array.size(); i++) {
+        int size = array.size();
+        if (size == 0) {
+            // Nothing to decode; the shared empty list is read-only like the wrapped one below.
+            return Collections.emptyList();
+        }
+
+        // Presized so the backing array is allocated once instead of grown while decoding.
+        List<DorneRaAbortEvent> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             list.add(fromMap(array.getObject(i)));
         }
 
